On the city selector screen, every paging state change makes the binding wrap the view model's paging flow in a fresh LiveData and move its observer there. The state it then draws comes from an object created moments earlier, which may hold no value yet, and the replaced collections can linger. The binding should keep watching one source for as long as the view model stays the same, and a new state should only redraw the views that depend on it. What each state shows, and when the list is set up, must stay as it is.

The rebind pass does three different jobs in one stretch of code: it attaches to the view model's paging state, it turns the current state into view visibilities, and it sets up the list. Only the last has a condition of its own, bit value 4. The first two share the test against 7, so a bare state change, which is bit value 1, also goes through the attaching step. That is the root of the problem.

Attaching is not a cheap lookup here. It calls vm.pagingState.asLiveData(vm.viewModelContext), which builds a new LiveData each time, and then updateLiveDataRegistration moves slot 0's observer to that object. Since the target is always a new instance, the registration always drops the previous one and starts on the next. The comment above the call says as much, so this is how the pass is written, and not an accident of timing.

The consequence is circular. A state arrives through the LiveData being watched, onFieldChange marks bit 0, and the pass answers by throwing away the very object that delivered the state. It then reads data.value from the replacement. Whether the replacement holds anything at that moment depends on whether collection runs inside the registration call, and that depends on the dispatcher in viewModelContext, which I still have to check.

Take a state that is loaded, not a failure and not empty, arriving while the screen is up. The pending flags are 1. Today 1 and 7 is 1, so a second LiveData is built. If its collection runs at once, the pass reads the loaded state and draws correctly, at the price of a new collection. If the collection is dispatched, data.value can be null, so loaded and error are both false and a null state goes to the progress bar, the content layout and the refresh spinner. The value then turns up later, marks bit 0, and the same thing starts over.

Even in the good case the old collections do not stop immediately. By default asLiveData keeps collecting for five seconds after its last active observer leaves, so a quick run of loading, loaded and refreshing states can leave several collectors of the same flow alive together. If the flow is cold, each of them would also restart its upstream work. I do not know which kind pagingState is, but the binding should not rely on that.

So I want two masks in place of one. Attaching belongs to a view model change or a full rebind, values 2 and 4, which together make 6. Drawing belongs to those and to a state change, which makes 7 as before. The LiveData has to outlive the pass for this to work, so the binding holds it in a private pagingStates property and reads its value whenever it draws.

With the same loaded state and flags of 1, the new pass gets 1 and 6 equal to 0 and leaves the observer alone. 1 and 7 is still 1, so it draws pagingStates?.value, which is the value held by the LiveData whose change set the bit. With flags of 4, both masks match and the list condition matches too, so a full rebind attaches, draws and sets up the list. With flags of 2 it attaches and draws, and the list keeps its layout manager.

I considered handling the state directly in the change callback and skipping the pass altogether. That would break the arrangement the class rests on, where callbacks only set bits and executeBindings takes and clears them under the lock. Several changes that land close together are drawn once that way, and I want to keep it. Another option is to compare the view model with the one last attached, but bit 1 already says that it changed, so a second record of the same fact would only be something to keep in step.

A whole-object change reported by the view model itself also sets bit 1. Today that leads to pagingState being read again, and I keep it so, because such a notification can mean that the property now returns another flow. The same goes for setting the same view model twice: it attaches again, which is harmless and rare compared with state changes. setVariable assigns viewModel and marks the bit together; whether anything else assigns viewModel without marking it still has to be checked.

A null view model needs care, since the LiveData now outlives the pass. When the variable is set to null, observePagingState stores null and passes null to the registration, which detaches slot 0. The draw that follows reads null, so the error and empty pages are hidden and the loading helpers get null, as they do today. Without storing that null, the screen would go on showing the last city list state of a view model it no longer has.

Order inside the pass matters for the same reason. Attaching has to come before drawing, otherwise a new view model would be drawn once with its predecessor's state. I also store the property before registering the observer, so that anything delivered during registration finds the new source already in place. If the fresh LiveData has no value yet, the first draw shows a null state, and the later delivery marks bit 0 and draws again from the same object.

Once the jobs are separate, the bookkeeping with bits 8 through 256 has no purpose. Of those, only 0x10 is ever tested, and only to avoid reading isEmpty on a state that is not loaded. A plain short-circuit condition says the same: the empty page shows when the state is loaded and isEmpty is true, and the error page shows when isFailure is true. A loaded state with isEmpty true and isFailure false still gives VISIBLE for the empty page and GONE for the error page.

The raw 1, 2 and 4 are spread over the callbacks, setVariable and invalidateAll, and the split only reads clearly if those places name the same things as the masks do. I give the flags and the two observer slots names with the same values. The public signatures stay as they are, and the mapper's call to the two-argument constructor is not affected. The comment in invalidateAll refers to mask 7, so it has to describe the two masks.

A test should pin the number of times the view model's pagingState is read. After the first pass, three successive states should leave that count at one while the visibilities follow each state; swapping the view model should raise the new one's count to one, and later emissions from the old flow should change nothing on screen. I would also check that a full rebind installs a new layout manager while a state change does not, and that setting the view model to null hides the error and empty pages.

@@ -4,7 +4,8 @@
  * content layout, a refresh spinner and two included layouts for the error and empty pages.
  * setVariable and onFieldChange set bits in dirtyFlags and ask for a rebind. executeBindings then
  * takes and clears those bits under the object's lock and does only the work they call for. The
- * init block calls invalidateAll, so the first pass also sets up the list.
+ * init block calls invalidateAll, so the first pass also sets up the list. A new paging state only
+ * redraws the views; the LiveData is replaced on a view model change or a full rebind.
  */
 package app.binding
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import app.binding.ErrorStateBinding as ErrorListStubBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,10 @@
     @JvmField
     var dirtyFlags = -1L
 
+    // The LiveData watched in PAGING_STATE_SLOT. It outlives a single pass, so a state change can
+    // be drawn from the object that reported it. Null while there is no view model.
+    private var pagingStates: LiveData<out PagingState?>? = null
+
     @JvmField
     val errorListStub: ErrorListStubBinding = bindings[5] as ErrorListStubBinding
 
@@ -84,6 +90,19 @@
     }
 
     companion object {
+        // Observer slots, handed back to onFieldChange as localFieldId
+        private const val PAGING_STATE_SLOT = 0
+        private const val VIEW_MODEL_SLOT = 1
+
+        // Bits of dirtyFlags
+        private const val FLAG_STATE = 1L
+        private const val FLAG_VIEW_MODEL = 2L
+        private const val FLAG_ALL = 4L
+
+        // What calls for a new LiveData, and what calls for drawing the current state
+        private const val OBSERVE_MASK = FLAG_VIEW_MODEL or FLAG_ALL
+        private const val RENDER_MASK = FLAG_STATE or OBSERVE_MASK
+
         private val sIncludes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(7)
 
         init {
@@ -102,71 +121,22 @@
     public override fun executeBindings() {
         // Because the flags are cleared under the lock, a change that arrives during this pass
         // sets fresh bits for the next pass instead of being lost.
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             val pending = this.dirtyFlags
             this.dirtyFlags = 0L
             pending
         }
-        val vm = viewModel
-        var emptyVisibility = View.GONE
-        var state: PagingState? = null
-        var loaded: Boolean
-        var errorVisibility: Int
-        if ((flags and 7L) != 0L) {
-            val data = if (vm != null) {
-                // asLiveData wraps the flow in a new LiveData on each pass.
-                // updateLiveDataRegistration moves slot 0's observer to it, and its changes come
-                // back through onFieldChange with localFieldId 0.
-                vm.pagingState.asLiveData(vm.viewModelContext)
-            } else {
-                null
-            }
-            updateLiveDataRegistration(0, data)
-            if (data != null) {
-                state = data.value
-            }
-            val error: Boolean
-            if (state != null) {
-                loaded = state.isLoaded
-                error = state.isFailure
-            } else {
-                loaded = false
-                error = false
-            }
-            // Bits 8 through 256 live only in this local copy and record which branch this pass
-            // took. For example, a loaded state that is not a failure adds 0x10 and 32.
-            flags = flags or if (loaded) 0x10L else 8L
-            flags = flags or if (error) 64L else 32L
-            errorVisibility = if (!error) View.GONE else View.VISIBLE
-        } else {
-            loaded = false
-            errorVisibility = 0
-        }
-        // isEmpty is read only for a loaded state, so a null or unloaded state never shows the
-        // empty page.
-        var empty = if ((flags and 0x10L) != 0L && state != null) state.isEmpty else false
-        if ((flags and 7L) != 0L) {
-            if (!loaded) {
-                empty = false
-            }
-            flags = flags or if (empty) 256L else 128L
-            if (empty) {
-                emptyVisibility = View.VISIBLE
-            }
-        } else {
-            emptyVisibility = 0
-        }
-        if ((flags and 7L) != 0L) {
-            errorListStub.setItem(state)
-            errorListStub.setVisibility(errorVisibility)
-            emptyPageStub.setEmptyVisibility(emptyVisibility)
-            LoadingStateBindings.setProgressVisibility(loadingProgress, state)
-            LoadingStateBindings.setVisibilityByState(contentLayout, state)
-            LoadingStateBindings.setRefreshing(refreshLayout, state)
+        // Observing comes first, so a new view model is never drawn with the state of the one
+        // before it.
+        if ((flags and OBSERVE_MASK) != 0L) {
+            observePagingState(viewModel)
+        }
+        if ((flags and RENDER_MASK) != 0L) {
+            renderPagingState(pagingStates?.value)
         }
         // Only a full rebind installs a new LinearLayoutManager and turns off item animation; a
         // state change alone leaves the list's setup as it is.
-        if ((flags and 4L) != 0L) {
+        if ((flags and FLAG_ALL) != 0L) {
             val view = recyclerView
             view.layoutManager = LinearLayoutManager(view.context)
             RecyclerViewBindings.disableItemAnimation(recyclerView)
@@ -178,12 +148,47 @@
     }
 
     /**
+     * Wraps the view model's paging flow in a new LiveData and moves the slot's observer to it.
+     * Its changes come back through onFieldChange until the next call replaces it. A null view
+     * model detaches the observer.
+     */
+    private fun observePagingState(vm: CitySelectorFragmentVM?) {
+        val states = if (vm != null) {
+            vm.pagingState.asLiveData(vm.viewModelContext)
+        } else {
+            null
+        }
+        // Stored before registering, so a value delivered at once finds the new source in place.
+        pagingStates = states
+        updateLiveDataRegistration(PAGING_STATE_SLOT, states)
+    }
+
+    /**
+     * Draws one paging state on every view that depends on it. The state is null without a view
+     * model or before the first value, and then neither the error nor the empty page is shown.
+     */
+    private fun renderPagingState(state: PagingState?) {
+        val failed = state != null && state.isFailure
+        // isEmpty is read only for a loaded state, so a null or unloaded state never shows the
+        // empty page.
+        val empty = state != null && state.isLoaded && state.isEmpty
+        errorListStub.setItem(state)
+        errorListStub.setVisibility(visibleIf(failed))
+        emptyPageStub.setEmptyVisibility(visibleIf(empty))
+        LoadingStateBindings.setProgressVisibility(loadingProgress, state)
+        LoadingStateBindings.setVisibilityByState(contentLayout, state)
+        LoadingStateBindings.setRefreshing(refreshLayout, state)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
      * Slot 0 is the paging LiveData, slot 1 the view model, and any other slot is ignored. Only
      * field id 0, the whole-object change, marks bit 0; a false result triggers no rebind.
      */
     public override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean {
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        if (localFieldId != PAGING_STATE_SLOT) {
+            if (localFieldId != VIEW_MODEL_SLOT) {
                 return false
             }
             return onChangeViewModel(fieldId)
@@ -191,7 +196,7 @@
         var changed = false
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
+                dirtyFlags = dirtyFlags or FLAG_STATE
                 changed = true
             }
         }
@@ -202,10 +207,10 @@
         // 18 is the id of the view model variable
         if (18 == variableId) {
             val vm = value as CitySelectorFragmentVM?
-            updateRegistration(1, vm as Any? as? androidx.databinding.Observable)
+            updateRegistration(VIEW_MODEL_SLOT, vm as Any? as? androidx.databinding.Observable)
             viewModel = vm
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
+                dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
             }
             notifyPropertyChanged(18)
             requestRebind()
@@ -231,9 +236,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigned rather than ORed: bit 2 falls inside mask 7, so on its own it drives the
-            // full state rebind as well as the list setup.
-            dirtyFlags = 4L
+            // Assigned rather than ORed: FLAG_ALL is part of both OBSERVE_MASK and RENDER_MASK, so
+            // on its own it observes and draws the state as well as setting up the list.
+            dirtyFlags = FLAG_ALL
         }
         errorListStub.invalidateAll()
         emptyPageStub.invalidateAll()
@@ -252,7 +257,7 @@
     fun onChangeViewModel(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
+                dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
                 return true
             }
         }
